The gift card screen always opens on the "received" tab. Other screens have no way to send the user straight to their sent cards, for example right after a purchase. The user then has to switch tabs by hand.

Callers should be able to ask for a starting tab with an int extra named `extra_gift_card_tab`: 0 for received, 1 for sent. A missing or out-of-range value keeps today's behaviour. The request should also be honoured when the screen is already open and receives a new intent. A recreated screen, for example after rotation, should keep the page the user was on instead of jumping back to the requested tab.

The pager only gets an adapter inside the `customer:get-profile` branch of `onSuccessListener`. There the two card lists are stored, a `GiftCardViewPagerAdapter` is created, and `tabLayout.setupWithViewPager(viewPager)` builds two tabs whose custom views come from `getTabView`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0, the received list. The activity reads nothing from its intent, so a caller has no way to pick the sent tab.

The request has to survive an asynchronous gap. The position arrives in `onCreate`, but the pager cannot be moved until the profile reply has attached the adapter. So I keep the wanted position in an instance field, `requestedTabPosition`, and apply it right after the tab custom views are set. I use -1 to mean "no request". After applying a request I reset the field to -1, so a later reply cannot move the pager a second time.

For the intent contract I add a public constant, `EXTRA_GIFT_CARD_TAB`, with the value `"extra_gift_card_tab"`. The indexes are the same as in `tabTitles` and `getItem`: 0 is received and 1 is sent.

One private helper, `getRequestedTab`, reads and validates the extra. It returns -1 in three cases: the intent is null, the extra is absent, or the value falls outside `0..tabTitles.length-1`. A bad value therefore behaves exactly like no value. I prefer this to clamping to the nearest tab, because a caller passing 7 has made a mistake and should not silently get the sent tab.

Recreation needs care. The pager has an id, so `ViewPager` probably saves its current item itself. If the adapter is set later, it probably applies that restored item inside `setAdapter`. If I read the intent on every `onCreate`, a user who launched on "sent", switched to "received" and then rotated would be thrown back to "sent". So `onCreate` only reads the intent when `savedInstanceState` is null. After recreation the field stays -1, and whatever the pager restores is left alone.

I also handle `onNewIntent` for the case where the screen is already on top and is launched again with the extra. That method calls `setIntent` so `getIntent` stays current, then computes the position. If the adapter is already attached, it switches pages immediately. If the profile reply is still pending, it stores the position in the field so the reply applies it. An invalid extra there changes nothing. This needs an `android.content.Intent` import, because the override names the type.

The `onNewIntent` override, the helper and the public constant are all new. Nothing existing is renamed, so `waitForScreen(GiftCardActivity.class)` in the tests and any plain launch keep behaving as before.

Some examples. With the extra set to 1, the present code shows page 0 once the profile arrives; the new code calls `setCurrentItem(1, false)` right after the tabs are built, so "sent" is selected and the tab strip follows through `setupWithViewPager`. With the extra set to 2, or with no extra at all, the present code shows page 0 and so does the new code, because the field stays -1. With the extra set to 1 and a rotation after the user picked "received", the new code skips the intent on the recreated instance and leaves the page to the pager.

If the reply fails or building the tabs throws, the no-data layout is shown as before and the stored request is simply never used. A test should pin down four things: launching with 1 selects page 1 once the profile reply is handled; launching with an out-of-range value or none leaves page 0; a new intent with 1 on a loaded screen switches pages; and a recreated activity does not reapply the extra.

@@ -9,6 +9,7 @@
  */
 package com.ixteza.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
      */
     private String[] tabTitles = new String[2];
     /**
+     * Intent extra that lets a caller open the screen on a given tab, using the same indexes as
+     * tabTitles: 0 is received, 1 is sent. Missing or out-of-range values keep page 0.
+     */
+    public static final String EXTRA_GIFT_CARD_TAB = "extra_gift_card_tab";
+    /**
+     * Tab to select once the adapter is attached, or -1 when nothing was requested.
+     */
+    private int requestedTabPosition = -1;
+    /**
      * Both lists are replaced wholesale by the profile response and read only when the adapter
      * builds its fragments, so the adapter has to be created after they are assigned.
      */
@@ -95,6 +105,11 @@
             //titles for gift cards type
             tabTitles[0] = getResources().getString(R.string.title_gift_card_received);
             tabTitles[1] = getResources().getString(R.string.title_gift_card_sent);
+
+            //tab requested by the caller; after recreation the pager restores its own page
+            if (savedInstanceState == null) {
+                requestedTabPosition = getRequestedTab(getIntent());
+            }
 
             //get profile data
             callSocketAsyncUtils("customer:get-profile", "");
@@ -191,6 +206,11 @@
                                             TabLayout.Tab tab = tabLayout.getTabAt(i);
                                             tab.setCustomView(giftCardViewPagerAdapter.getTabView(i));
                                         }
+                                        //open the tab requested through the intent, only once
+                                        if (requestedTabPosition >= 0) {
+                                            viewPager.setCurrentItem(requestedTabPosition, false);
+                                            requestedTabPosition = -1;
+                                        }
                                     } catch (Exception e) {
                                         // Any failure while building the pager or tabs falls back
                                         // to the same no-data layout that a failed request shows.
@@ -208,6 +228,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A new intent for an already open screen switches tabs right away when the pager is ready,
+     * otherwise the position waits for the profile response.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = getRequestedTab(intent);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            requestedTabPosition = position;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives -1, which
+     * leaves the pager on the page it shows or restores.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GIFT_CARD_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_GIFT_CARD_TAB, -1);
+        return position >= 0 && position < tabTitles.length ? position : -1;
     }
 
     /**
